When the gallery banner is rebound to data whose poster list is empty or whose first poster is null, the new data is stored but the image is not redrawn. The previous banner stays on screen even though it no longer belongs to the bound data. It cannot be tapped to any effect, and it no longer reports exposure.

Screens that reuse this view need an opt-in way to have the banner image disappear whenever there is no usable first poster, and reappear once a valid poster is bound. When the option is not enabled, behaviour should stay exactly as it is today.

Today `setData` accepts any `ONAOperateGallery` that is not the instance already held, and stores it in `mJceData`. It only touches the image when `posterList` is non-null, non-empty and its element 0 is non-null. In that case it binds the poster's action for reporting and calls `renderPoster`. Otherwise nothing visual happens. The existing comment says so plainly: the previous poster stays on screen.

That leaves the view inconsistent with its own data. `hasFirstPoster()` now returns false. So `getExposureReportData` returns null and `onClick` skips `ActionManager.doAction2`, yet the user still sees the old banner. It looks tappable and does nothing. In a recycled list this means a stale banner from some other row.

I want an option rather than a changed default. Some screens probably rely on the current "keep what was there" behaviour, or never send empty galleries at all. Flipping the default would change what every existing user of the view sees. So I add a boolean field, off by default, with a public setter and getter. When it is off, the view behaves as it does now. When it is on, the poster image is hidden with `GONE` whenever there is no usable first poster.

Where should the state be decided? The obvious spot is the else branch of the poster check in `setData`. But the option can also be toggled after data is bound, and the `mJceData == data` early return means rebinding the same object will not re-run anything. So I put the decision in one private helper that derives visibility purely from `mCollapseWhenEmpty` and `hasFirstPoster()`. I call it at the end of `setData` and from the setter. That way the visible state is always a function of current data plus current option, never of call history.

I also rewrite the nested checks in `setData` in terms of `hasFirstPoster()`. The conditions are identical once `mJceData` has just been assigned a non-null value: list non-null, size greater than 0, element 0 non-null. Using the same predicate for rendering, collapsing, exposure and clicks keeps them from drifting apart. The inner `p != null` check becomes redundant and goes away, and the render path is otherwise unchanged.

I considered hiding the whole `LinearLayout` instead of `mPoster`. I prefer the image itself. The view's own click listener and layout-param handling both live on `mPoster`. Hiding the root would also interfere with whatever the list container does with item visibility. With `mPoster` gone, a wrap-content parent collapses to its padding, which is what "the banner disappears" means here. I also considered clearing the image via `updateImageView` with a null URL. I do not know how `TXImageView` treats that, and hiding is enough to remove the stale picture.

The helper sets `VISIBLE` whenever collapsing is not called for. The poster view is probably visible in the inflated layout, since it is the banner and carries the click listener, so for the default-off case this is a no-op. I only call `setVisibility` when the current value differs, to avoid needless layout requests during binding. When a valid poster arrives after a collapse, `renderPoster` has already set height and URL, and the helper restores visibility in the same pass.

Edge cases. If the option is enabled before any data is bound, `mJceData` is null, `hasFirstPoster()` is false, and the image hides immediately. I think that is right: "no usable poster" includes "no data yet", and the first valid `setData` shows it. If the option is switched off while the data has no poster, the image becomes visible again and shows whatever it last rendered, which is exactly today's behaviour. Toggling to the same value returns early.

Exposure and clicks need no logic change. `getExposureReportData` already returns null without a first poster, and a `GONE` view receives no clicks. I extend the comment there to note that a collapsed banner is covered by that null. I also update the class header comment and the `setData` comment, because both describe the stale-poster behaviour as unconditional.

A concrete run helps. Bind gallery A whose `posterList` holds one poster with an image URL and `displayRatio` 2.0 on a 1080px screen. The image gets height 540 and shows A's picture, both before and after this change. Then bind gallery B with an empty `posterList`. Under the present lines `mJceData` becomes B, the image still shows A's picture at 540px, exposure is null and a tap only reaches `VideoReportAgent`. Under the new lines with the option off, the result is identical. With it on, `mPoster` goes `GONE`. Binding A again renders it and makes it visible.

A second example: B's list contains a single null element. `size() > 0` holds but element 0 is null. Today that also silently keeps the old picture. With the option on it collapses, because `hasFirstPoster()` checks element 0 for null exactly as the old nested `p != null` did.

A test should pin down several things. With the default option, binding empty data after valid data leaves `mPoster` visible. With the option on, the same sequence makes it `GONE`, and a following valid bind makes it `VISIBLE`. Turning the option on or off after binding empty data flips visibility immediately. A null first element counts as empty. `getExposureReportData` stays null for the collapsed case and non-null after a valid rebind.

@@ -2,7 +2,8 @@
  * Shows the first poster of an ONAOperateGallery as a full-width banner whose height follows the
  * data's display ratio; tapping it runs the poster's action and reports the click. Only posterList
  * element 0 is ever used. hasFirstPoster guards both the exposure data and the click, so both do
- * nothing useful until valid data is bound.
+ * nothing useful until valid data is bound. When collapse-when-empty is enabled, data without a
+ * usable first poster hides the poster image instead of leaving the previous poster on screen.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -45,6 +46,11 @@
      * Wrapper is created in the constructor and returned unchanged by getItemHolderWrapper.
      */
     private ONAViewTools.ItemHolderWrapper mWrapper;
+    /**
+     * When true, the poster image is hidden whenever the bound data has no usable first poster.
+     * Off by default, so the previously rendered poster stays on screen as before.
+     */
+    private boolean mCollapseWhenEmpty;
 
     public ONAOperateGalleryView(Context context) {
         this(context, null);
@@ -67,16 +73,16 @@
         if (!(data instanceof ONAOperateGallery) || mJceData == data) return;
         mJceData = (ONAOperateGallery) data;
         // With an empty list or a null first poster the new data is kept but the image is not
-        // redrawn, so the previous poster stays on screen.
-        if (mJceData.posterList != null && mJceData.posterList.size() > 0) {
+        // redrawn; the previous poster stays on screen unless collapsing is enabled, in which
+        // case the image is hidden.
+        if (hasFirstPoster()) {
             Poster p = mJceData.posterList.get(0);
-            if (p != null) {
-                // The poster's action is bound to the image view for reporting before the image is
-                // rendered.
-                ReportUtil2.reportAction(mPoster, p.action);
-                renderPoster(p);
-            }
+            // The poster's action is bound to the image view for reporting before the image is
+            // rendered.
+            ReportUtil2.reportAction(mPoster, p.action);
+            renderPoster(p);
         }
+        applyCollapseState();
     }
 
     @Override
@@ -84,10 +90,24 @@
         return mWrapper;
     }
 
+    /**
+     * Enables or disables hiding the poster image when the bound data has no usable first poster.
+     * Applies immediately to the data already bound; disabling it shows the image again.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (mCollapseWhenEmpty == collapse) return;
+        mCollapseWhenEmpty = collapse;
+        applyCollapseState();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
     @Override
     public ArrayList<ExposureData> getExposureReportData() {
         // Exposure data carries the first poster's action and client data with action id 100201;
-        // it is null when there is no first poster.
+        // it is null when there is no first poster, which includes a collapsed banner.
         return hasFirstPoster() ?
                 ExposureReporterHelper.getReportData(mJceData.posterList.get(0).action,
                         UserActionParamBuilder.create().actionId(100201).buildClientData()) :
@@ -133,6 +153,17 @@
     }
 
     /**
+     * Hides the poster image only when collapsing is enabled and there is no usable first poster;
+     * otherwise keeps it visible.
+     */
+    private void applyCollapseState() {
+        int visibility = mCollapseWhenEmpty && !hasFirstPoster() ? GONE : VISIBLE;
+        if (mPoster.getVisibility() != visibility) {
+            mPoster.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Listener is ignored; clicks go straight to ActionManager.
      */
     @Override
